Sibling rows in the control tree entry can only be moved by a relative distance. A target outside the sibling list is ignored rather than clamped, and callers never learn the node's current index. So "move to top" or "move to bottom" cannot be done in one step: asking for too large a distance simply does nothing. The tree helper should also offer to move a node straight to the first or last position among its siblings. It should find the node by the same rules as the existing move and leave the existing relative move unchanged for current callers.

Today `treeEntryNodeMove` takes the root list, a node id and a signed distance. It checks each root in turn, first the root itself and then that root's subtree, before moving on to the next root. Once found, it takes either the root list or the parent's item list as the sibling list and notes the node's index there. It then calls `moveElement` with that index and the index plus the distance. `moveElement` returns silently when either index falls outside the list. That check is the weakness for edge moves: any distance that overshoots the list is dropped instead of being clamped. The edit form already moves a row up by passing -1. A "move to top" or "move to bottom" action cannot be built on this, because the index is found inside the helper and never returned.

Take siblings [a, b, c, d] and node c. A distance of -1 gives [a, c, b, d]. Putting c first needs exactly -2, which a caller cannot know without searching the tree again. Passing -3 "to be safe" gives a target of -1, and the list stays [a, b, c, d]. I want a single call that sends c to the front, giving [c, a, b, d], or to the end, giving [a, b, d, c].

One option is to copy the whole search loop into a second public method. That would duplicate the subtle bits: the search stops at the first root whose subtree holds the node, and nothing moves when the found node has no parent link. Another option is to return the sibling list and index to callers, which would expose internals. Instead I keep one private search routine and make only the target computation vary. The routine receives a function of (current index, sibling count) that returns the target index. The existing body moves into that routine almost unchanged; only its final `moveElement` call now asks the function for the target. `java.util.function.IntBinaryOperator` fits this exactly and comes from the standard library, so the only new import is that one.

`treeEntryNodeMove` keeps its signature and javadoc and delegates with a function that returns index plus distance. That is the same target as before, so the edit form's -1 move behaves exactly as it does now. The new public method `treeEntryNodeMoveToEdge` takes a boolean. True yields target 0; false yields the sibling count minus one. It goes through the same search, so it has the same restriction that only siblings under one parent are reordered.

Edge cases follow from `moveElement`'s bounds checks, which I leave untouched. If the node sits under a parent but is missing from that parent's item list, the index stays -1, and the origin check stops the move whatever the target is. If the sibling list were empty, the "last" target would be -1 and would also be rejected. A node that is already first and moved to first is removed and reinserted at 0, so the list is unchanged; the same holds for the last position. An empty node id is still a no-op, because that guard now sits at the top of the shared routine that both public methods use.

Comments have to follow the change. The comment above the final move describes the target as the current index plus the distance. I extend it to say that an edge move targets index 0 or the last index, while relative targets outside the list are still ignored. The file's header sentence names `treeEntryNodeMove` as the only reordering helper, so it now mentions both ways of moving.

Nothing stored changes. The rows are rewritten by `refreshTreeEntry` from the reordered tree exactly as they are after a relative move. This only affects in-memory lists that callers such as the perform type edit form build with `treeEntryToTreeNode` and then write back.

A test should pin down several cases. On a flat root list [a, b, c, d], an edge move of c to the front gives [c, a, b, d] and to the end gives [a, b, d, c]. The same holds for children under one parent. A relative move of -3 on c still leaves the list untouched. An unknown id or an empty id changes nothing in either method.

@@ -7,7 +7,8 @@
  * clears the entry and rewrites it depth-first, parents before children. The readers
  * (getFormTreeByType, copyHistoryControlSettings, treeEntryToTreeNode) attach a child only to a
  * parent row they have already seen, so they depend on that row order. Small accessors read flags
- * from a contract type, and treeEntryNodeMove reorders sibling nodes in a tree.
+ * from a contract type, and treeEntryNodeMove and treeEntryNodeMoveToEdge reorder sibling nodes in
+ * a tree, by a relative distance or straight to the first or last position.
  */
 package kd.conc.conbs.business.helper;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntBinaryOperator;
 import java.util.stream.Collectors;
 
 import kd.bos.basedataref.BaseDataCheckRefrence;
@@ -731,6 +733,22 @@
    * @param distance 移动的距离，正数向后，负数向前，不能超出list可索引边界
    */
   public static void treeEntryNodeMove(List<ControlTreeNode> rootNodeList, String nodeId, int distance) {
+    moveTreeNode(rootNodeList, nodeId, (index, size) -> index + distance);
+  }
+
+  /**
+   * 移动树节点到同级节点的首位或末位，只能移动同一父节点的子节点
+   *
+   * @param rootNodeList 根节点集合
+   * @param nodeId 查询的节点
+   * @param toFirst true移到首位，false移到末位
+   */
+  public static void treeEntryNodeMoveToEdge(List<ControlTreeNode> rootNodeList, String nodeId, boolean toFirst) {
+    moveTreeNode(rootNodeList, nodeId, (index, size) -> toFirst ? 0 : size - 1);
+  }
+
+  private static void moveTreeNode(List<ControlTreeNode> rootNodeList, String nodeId,
+      IntBinaryOperator targetIndexFunc) {
     // An empty node id is a no-op. The search checks each root in turn: a matching root is moved
     // among the roots, otherwise the root's subtree is searched and the node is moved among its
     // parent's children.
@@ -769,10 +787,11 @@
       break;
     }
     if (moveList != null) {
-      // Target is current index plus distance; e.g. index 2 with distance -1 moves the node to
-      // index 1, before its former previous sibling. Targets outside the list are ignored, not
-      // clamped.
-      moveElement(moveList, moveRootIndex, moveRootIndex + distance);
+      // The target comes from the current index and the sibling count. For a relative move it is
+      // current index plus distance; e.g. index 2 with distance -1 moves the node to index 1,
+      // before its former previous sibling. An edge move targets index 0 or the last index.
+      // Targets outside the list are ignored, not clamped.
+      moveElement(moveList, moveRootIndex, targetIndexFunc.applyAsInt(moveRootIndex, moveList.size()));
     }
   }
 
